The media session never tells external controls where an on-demand item is. Every published state carries position 0 and speed 1.0, the metadata has no duration, and seeking is never among the offered actions. A lock screen or headset display therefore cannot show a working progress bar, although the service can already seek.

Publish the real position and duration, and offer seeking, while an on-demand item of known length is playing or paused. A paused item must not appear to advance. The duration should appear as soon as the item is ready. Live streams and all other states must look as they do today.

The session describes every item as if it had just started. In setPlaybackState2 the call to builder.setState passes a literal 0 as the position and 1.0f as the speed, whatever state is being published. The mask from getPlaybackActions is chosen only by playbackState2, and its branches never include ACTION_SEEK_TO. The metadata stops at the track number and the track count. External controls need all three pieces for a progress bar: a duration, a position with a speed, and the seek action. The service already calls controller.seekTo(pos), so the receiving side of a seek exists and only the advertising is missing.

Take an on-demand item of 600000 ms that the user pauses at 150000 ms. Today the published state is STATE_PAUSED with position 0 and speed 1.0, and its actions are stop, play, previous and next. With the new code the same pause publishes position 150000 and speed 0.0, the actions also contain ACTION_SEEK_TO, and the metadata built for that item carries a duration of 600000.

The three pieces have to agree, because a seek action without a duration is useless and a duration without a position is misleading. I therefore want one private helper, getSeekableDuration, to decide whether the current item has a timeline. It returns the length in milliseconds, or 0 when there is none. The actions, the state and the metadata all ask it, so they cannot disagree about the rule.

The order of checks inside the helper matters. The platform MediaPlayer does not allow getDuration before it is prepared, and calling it too early moves the player into its error state. States such as STATE_CONNECTING and STATE_BUFFERING are published around loading, so simply calling getDuration from setPlaybackState2 could break playback that works now. The helper returns 0 unless playbackState2 is STATE_PLAYING or STATE_PAUSED, and only after that does it look at the model or the player. This also keeps it away from the player when STATE_ERROR is being published, where another invalid call could probably provoke another error callback.

Live streams are excluded next, before any duration request. A player may report a window length for a live stream, but that is not a programme length a listener can seek through. For a live item the helper gives 0, so the position stays 0, the speed stays 1.0 and the action mask is the one the when expression returns today. An on-demand item whose player cannot report a length gets the same treatment, because getDuration can be negative and the helper raises such a value to 0.

The speed needs care as well. Controllers extrapolate the position from the speed and the elapsedRealtime stamp, so a paused item with speed 1.0 could drift forward on screen. I use 0.0 only for a paused item that has a timeline, and leave 1.0 everywhere else so that the other states are unchanged. While playing, extrapolation at 1.0 is what we want, so no periodic publishing is needed. A stall in the middle of playback could let the display run ahead until the next state is published, which I accept for this step.

The position is clamped to the range from 0 to the duration. A player can report a position slightly past its length near the end, or -1 when no player exists, and neither belongs on a progress bar. For example, a reported position of 600040 in a 600000 ms item is published as 600000. After a seek, both players probably report the requested target at once; that is worth checking on a device, because otherwise the bar would briefly jump back.

Timing is the other half of the change. The length becomes known only when the player is ready, and the ready handlers currently publish STATE_PLAYING without touching the metadata. Adding the duration in buildMetadata alone would leave it out of the metadata built during loading. I call refreshMetadataAndState in both handlers, directly after STATE_PLAYING is published, because the helper depends on that state. The call probably publishes the state a second time, which is harmless because it carries the same state with a fresh position. The platform and Exo handlers both need it, since either can play on-demand media.

I considered passing a position into setPlaybackState2 from each caller. That would spread the rule about live and unprepared items over every place that publishes a state, and one forgotten caller would reset the bar to 0. Reading the player at the single point where the state is built avoids this and keeps the public signature as it is.

A test should pin down the paused 600000 ms example, including speed 0.0 and the seek action, and the same item while playing with speed 1.0. It should also check that a live item keeps position 0, speed 1.0 and no seek action, and that publishing STATE_BUFFERING never asks the player for its duration. Finally, the metadata should gain its duration after the ready callback on both players, and should have none for a live stream.

@@ -183,12 +183,32 @@
     }
 
     /**
+     * The length in milliseconds that the session may show as a progress bar, or 0 when the
+     * current item has none: a live stream, an unknown length, or any state other than playing
+     * and paused. The state is checked first because MediaPlayer must not be asked for its
+     * duration before it is prepared or after it has failed.
+     */
+    private fun getSeekableDuration(): Long {
+        if (playbackState2 != PlaybackStateCompat.STATE_PLAYING && playbackState2 != PlaybackStateCompat.STATE_PAUSED) return 0L
+        try {
+            val model = getMusicModel() ?: return 0L
+            if (model.isLive()) return 0L
+            return getDuration().coerceAtLeast(0L)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return 0L
+    }
+
+    /**
      * Builds the action mask for the session from the last published state. For example,
      * STATE_PLAYING offers stop, pause and skip but not play, and a paused, buffering or
-     * connecting state offers play instead of pause.
+     * connecting state offers play instead of pause. Seeking is added to the mask only while
+     * getSeekableDuration gives a length.
      */
     fun getPlaybackActions(): Long {
-        return when (playbackState2) {
+        val seekAction = if (getSeekableDuration() > 0L) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+        return seekAction or when (playbackState2) {
             PlaybackStateCompat.STATE_STOPPED -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -277,15 +297,21 @@
     }
 
     /**
-     * Every published state carries position 0 and speed 1.0, stamped with elapsedRealtime; the
-     * listener gets the built state, not the session directly.
+     * An on-demand item of known length is published with its real position while it is playing or
+     * paused. Live streams and all other states carry position 0 and speed 1.0. Each state is
+     * stamped with elapsedRealtime; the listener gets the built state, not the session directly.
      */
     fun setPlaybackState2(state: Int) {
         try {
             playbackState2 = state
             val builder = PlaybackStateCompat.Builder()
             builder.setActions(getPlaybackActions())
-            builder.setState(playbackState2, 0, 1.0f, SystemClock.elapsedRealtime())
+            val duration = getSeekableDuration()
+            val position = if (duration > 0L) getCurrentPosition().coerceIn(0L, duration) else 0L
+            // Controllers extrapolate the position from the speed, so a paused item needs speed 0
+            // to stand still.
+            val speed = if (duration > 0L && playbackState2 == PlaybackStateCompat.STATE_PAUSED) 0.0f else 1.0f
+            builder.setState(playbackState2, position, speed, SystemClock.elapsedRealtime())
             mPlaybackInfoListener.onPlaybackStateChanged(builder.build())
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -402,6 +428,9 @@
             // playlist size.
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position.toLong())
             builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, list.toLong())
+            // The duration is left out for live streams and until the player knows the length.
+            val duration = getSeekableDuration()
+            if (duration > 0L) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             return builder.build()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -568,13 +597,15 @@
         mediaPlayer = MediaPlayer().also { mp ->
             mp.setWakeMode(appContext.applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Runs once preparation finishes. It clears the loading flag, publishes PLAYING and
-            // applies effects, starts the play count when allowed, and records the last radio id
-            // for live models. It then restores episode progress, which calls resumePlayback on
-            // every path, notifies the listener and starts the 20-second save loop.
+            // Runs once preparation finishes. It clears the loading flag, publishes PLAYING,
+            // refreshes the metadata now that the duration is known and applies effects, starts
+            // the play count when allowed, and records the last radio id for live models. It then
+            // restores episode progress, which calls resumePlayback on every path, notifies the
+            // listener and starts the 20-second save loop.
             mp.setOnPreparedListener { m ->
                 MusicManager.instance.isPrepared = false
                 setPlaybackState2(PlaybackStateCompat.STATE_PLAYING)
+                refreshMetadataAndState()
                 applyEqualizer()
                 if (getMusicModel()?.isAllowCount() == true) startPlayCount(getMusicModel()?.id ?: 0L)
                 getMusicModel()?.let { if (it.isLive()) { AppPreferences.setLastRadId(appContext, it.id); reportPlayedAsync() } }
@@ -631,6 +662,8 @@
                 override fun onReady() {
                     MusicManager.instance.isPrepared = false
                     setPlaybackState2(PlaybackStateCompat.STATE_PLAYING)
+                    // The duration is known only from here on, so the metadata is built again.
+                    refreshMetadataAndState()
                     applyEqualizer()
                     if (getMusicModel()?.isAllowCount() == true) startPlayCount(getMusicModel()?.id ?: 0L)
                     getMusicModel()?.let { if (it.isLive()) { AppPreferences.setLastRadId(appContext, it.id); reportPlayedAsync() } }
